The bill screen keeps showing what the previous fetch of the pending dues gave until a new one answers, and for good if that one fails. Someone coming back from a payment can therefore still be offered the pay button for a bill just paid, and after a failure the only way to try again is to leave and return. Please let figures and pay button appear only once the current fetch confirms the due, with an obvious waiting state before that. A failed fetch should keep its toast, say so in place of the amount and allow a retry by tapping there. Leaving the screen should abandon a running fetch.

The screen fetches the pending dues in onResume, so it asks again every time it comes to the front, including on the way back from a payment. That is the right moment to ask. The trouble is what the screen does in the meantime: onResume goes straight from super.onResume() to the request and touches no view. Whatever the last answer put up stays there, and that includes a visible pay button.

The failure path makes this worse. onError only raises a toast with the no_internet_connection text. The toast fades and the old figures remain, looking as current as before. The five-argument show is what hides the button for a paid bill, and it takes a successful answer to get there. So a bill that has just been paid can still be offered for payment as long as the connection is bad, which is exactly when a user is unsure whether the payment went through.

Take a bill of 500 with a late fee of 20 and the currency "$", where the total_amount label reads "Total Amount". The first answer puts "Total Amount : $ 500" in tvBillAmount and makes btnPay visible. The user pays and returns, and the new request fails. Under the present lines the screen still reads "Total Amount : $ 500" with the button beside it, plus a passing toast. What I want is an ellipsis with no button while the request runs, and after the failure the no_internet_connection text followed by a retry sign, still with no button.

The rule I settle on is that figures and button belong to the fetch of the current showing and to nothing older. At the start of each fetch I clear the date and the late fee, put the ellipsis where the amount goes and hide the button. Only a due confirmed by the answer brings them back. I considered hiding just the button and leaving the old figures up, but an unpaid amount without a button is ambiguous, and after a failure it would still state something nobody has confirmed.

For the retry I use the amount line itself. Reusing the pay button would be tempting, since it is already there, but a button that sometimes pays and sometimes reloads is a poor thing to put in front of someone nervous about paying twice. I also don't know of a translated word for retrying among the keys these lines use, and inventing a key would probably give an empty label. A circular arrow after the existing failure text needs no translation. The toast stays as it is, with the same text and type.

The fetch therefore has to be callable from two places, onResume and the tap, so it moves into a method of its own, fetchDues. The request, its arguments and its schedulers stay the same. The failure handling gets its own method too, because it now does three things: the toast, the text in the amount's place, and the listener that fetches again.

The subscription also needs an owner. At present the result of subscribe is dropped, so a slow request started before the user left can still answer after a newer one has been started. If the older answer arrives last, it can put the button back for a bill the newer answer has called paid, which would break the rule above. I keep the Subscription in a field and unsubscribe in onPause. Every resume starts a fresh fetch, so nothing is lost by abandoning the old one, and a toast from a screen already left goes away as well.

onPause always follows an onResume that has set the field, so it needs no null check. I declare it public, as onResume already is here; that is valid whichever visibility the base class gives it. A retry can only start after the previous fetch has failed, because the tap is live only in that state, so two fetches do not run side by side within one showing.

One Android detail matters for the tap. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the amount line reacting to touches and being announced as something to activate. The common method that writes the three lines therefore clears the listener and then calls setClickable(false). The failure path attaches its listener only after that method has run.

The paid case and the waiting case now look alike in structure: one text, two empty lines, no button. They share a small method, which replaces the three setText calls in the paid branch. The paid branch still sets RESULT_OK with status "200", and the texts for a pending due are built from the same labels, separators and currency as before. The title is not cleared during a fetch; it is set when an answer arrives, as now.

This class is also a base. MaintenanceInvoice overrides show(PendingDueResponse) and calls the five-argument show, with a null payload for the paid case, and BillInvoice extends the class too. Both signatures stay as they are and the new methods are private, so those screens should get the waiting and retry behaviour without being touched, provided they do not replace onResume, which I would still check.

A test should pin four things. With the answer held back, btnPay is gone and tvBillAmount shows the ellipsis. After a confirmed due, a resume whose request fails leaves no button and shows the failure text, and a tap on it issues another request. After that request succeeds, the figures and the button are back and tvBillAmount is no longer clickable. Finally, an answer arriving after a pause changes nothing on the screen.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,8 +27,19 @@
  * one with the bill's receive id: its name as the title, the amount due, the due date and the late fee, and a pay
  * button that goes on to its payment (PaymentFetchDataActivity). A bill no longer among the dues is paid: it says
  * so and returns status "200", on which the month bills reload.
+ * What it shows is always of the latest fetch: while one runs there are no figures and no pay button, and when one
+ * fails it says so in the amount's place, where a tap fetches again. Leaving the screen drops a running fetch.
  */
 public class CalculateBillUnitActivity extends BaseActivityClass {
+
+    /** Stands in the amount's place while the dues are being fetched. */
+    private static final String FETCHING = "\u2026";
+
+    /** Follows the failure text, as the sign that a tap on it fetches again. */
+    private static final String RETRY = " \u21BB";
+
+    /** The fetch of this showing of the screen. */
+    private Subscription duesFetch;
 
     @Override
     public int getContentView() {
@@ -44,7 +56,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        getCallSociety().getPendingDue("getPendingDue", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(),
+        fetchDues();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        duesFetch.unsubscribe();
+    }
+
+    /** Fetches the unit's pending dues and shows what they say of this screen's due; until then nothing can be paid. */
+    private void fetchDues() {
+        showNoFigures(FETCHING);
+        duesFetch = getCallSociety().getPendingDue("getPendingDue", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(),
                         preferenceManager.getUnitId(), preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,7 +79,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Tools.toast(CalculateBillUnitActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                        showFetchFailure();
                     }
 
                     @Override
@@ -63,6 +87,30 @@
                         show(dues);
                     }
                 });
+    }
+
+    /** Says that the dues could not be fetched, and fetches them again on a tap on those words. */
+    private void showFetchFailure() {
+        String failure = preferenceManager.getJSONKeyStringObject("no_internet_connection");
+        Tools.toast(this, failure, VariableBag.ERROR);
+        showNoFigures(failure + RETRY);
+        findViewById(R.id.tvBillAmount).setOnClickListener(v -> fetchDues());
+    }
+
+    /** Shows the text alone in the place of the figures, without the pay button. */
+    private void showNoFigures(String text) {
+        showFigures(text, "", "");
+        findViewById(R.id.btnPay).setVisibility(View.GONE);
+    }
+
+    /** Fills the amount, due date and late fee lines; a tap on the amount does nothing from then on. */
+    private void showFigures(String amount, String dueDate, String lateFee) {
+        TextView amountView = (TextView) findViewById(R.id.tvBillAmount);
+        amountView.setText(amount);
+        amountView.setOnClickListener(null);
+        amountView.setClickable(false);
+        ((TextView) findViewById(R.id.tvBillDate)).setText(dueDate);
+        ((TextView) findViewById(R.id.tvBillLateFee)).setText(lateFee);
     }
 
     /** Shows this screen's bill as the unit's pending dues hold it, or, when they no longer do, that it is paid. */
@@ -90,17 +138,15 @@
         String currency = preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " ";
         View pay = findViewById(R.id.btnPay);
         ((TextView) findViewById(R.id.tvTitle)).setText(name);
-        pay.setVisibility(payload == null ? View.GONE : View.VISIBLE);
         if (payload == null) {
-            ((TextView) findViewById(R.id.tvBillAmount)).setText(preferenceManager.getJSONKeyStringObject("paid"));
-            ((TextView) findViewById(R.id.tvBillDate)).setText("");
-            ((TextView) findViewById(R.id.tvBillLateFee)).setText("");
+            showNoFigures(preferenceManager.getJSONKeyStringObject("paid"));
             setResult(RESULT_OK, new Intent().putExtra("status", "200"));
             return;
         }
-        ((TextView) findViewById(R.id.tvBillAmount)).setText(preferenceManager.getJSONKeyStringObject("total_amount") + " : " + currency + amount);
-        ((TextView) findViewById(R.id.tvBillDate)).setText(preferenceManager.getJSONKeyStringObject("due_date") + " : " + dueDate);
-        ((TextView) findViewById(R.id.tvBillLateFee)).setText(preferenceManager.getJSONKeyStringObject("late_fee") + " : " + currency + lateFee);
+        showFigures(preferenceManager.getJSONKeyStringObject("total_amount") + " : " + currency + amount,
+                preferenceManager.getJSONKeyStringObject("due_date") + " : " + dueDate,
+                preferenceManager.getJSONKeyStringObject("late_fee") + " : " + currency + lateFee);
+        pay.setVisibility(View.VISIBLE);
         payload.setPaymentForName(name);
         payload.setPaymentDesc(Tools.capitalize(name));
         payload.setPaymentAmount(amount);
